When the chat stream drops, the realtime client waits out its backoff before reconnecting, which can be up to 12 seconds. Nothing outside the client can shorten that wait. `start` does nothing while the client is running. `stop` followed by `start` throws away the backoff state and reports offline an extra time.

Screens need to ask for an immediate retry when they know the moment is good, for example when the network comes back, the app returns to the foreground, or the user taps "retry". Such a request should:
- cut a pending wait short;
- restart the backoff from its shortest delay;
- leave a live stream alone.

A screen should also be able to tell whether the client is currently waiting to retry.

The worker loop in `runLoop` does three things. It opens the stream, reads events until the stream ends or fails, then sleeps with `Thread.sleep(backoff)` before the next attempt. The delay starts at 700 ms and doubles after every wait, capped at 12000 ms. It resets to 700 only when a 200 reply arrives or a stream ends cleanly. The only thing that can end the sleep early is an interrupt, and that comes from `stop`. The interrupt handler restores the flag and breaks out of the loop, so an interrupt always means "shut down".

That leaves a gap. Suppose the server has been unreachable for a while. After failed attempts the waits are 700, 1400, 2800 and 5600 ms, and the fifth wait is 11200 ms. If the device regains its network two seconds into that fifth wait, the client still sleeps the remaining nine seconds or so before trying again. If that attempt also fails, the next wait is 12000 ms.

The code offers no way out for a caller that knows better. `start` returns at once because `running` is already true. `stop` plus `start` does reconnect, but with side effects:
- it calls `listener.onRealtimeConnection(false)` from `stop` on the caller's thread;
- the old worker may report offline again from the end of its loop if it has not yet been replaced;
- a second thread is spun up.

Reusing the interrupt as a wake signal is not an option, because the catch block treats any interrupt as the end of the loop. Giving an interrupt two meanings would also make `stop` racy.

The behaviour I want is a separate wake signal that only the backoff wait listens to. I will replace the sleep with a timed wait on a dedicated lock object, `retryLock`. Two plain booleans guarded by that lock go with it:
- `waiting` is true only while the worker sits in the backoff wait;
- `retryRequested` is set by the new `retryNow` method.

`retryNow` takes the lock. If the worker is not waiting it returns false and changes nothing. Otherwise it sets the request and calls `notifyAll`. The boolean result lets a caller know whether its request did anything. A companion `isWaitingToRetry` reads `waiting` under the same lock, so a screen can decide whether to offer a retry button at all.

Why only wake a waiting worker, and not also tear down a live connection? A request arriving while a stream is open would otherwise have two bad options:
- Disconnect the stream. `readLine` would throw, `failed` would become true, and the finally block would report offline, then online again on reconnect. That flicker is exactly what a "retry" button should not cause on a healthy stream.
- Remember the request. An hour later, when the stream finally fails, the worker would skip its wait entirely because of a stale request. Making the request count only while `waiting` is true avoids both problems.

The wait helper, `waitBeforeRetry`, computes a deadline from `System.nanoTime()`, so wall-clock changes cannot stretch or shrink it. It then loops on `retryLock.wait(left)` until one of three things happens: the deadline passes, a request arrives, or `running` turns false. The loop is needed because `Object.wait` may wake spuriously. It clears `retryRequested` on entry, sets `waiting` for the duration, and resets both in a finally block. It returns whether a request ended the wait. A remaining time under one millisecond rounds down to zero and counts as elapsed, which is harmless.

`Object.wait` throws `InterruptedException` when the thread is interrupted, just as `Thread.sleep` did. So `stop` keeps working unchanged: it clears `running`, disconnects, interrupts, and the existing catch restores the flag and breaks. The only thing to mend there is the javadoc on `stop`, which talks about waking "the backoff sleep". Checking `running` inside the wait loop covers one more case: `running` has been cleared but the interrupt lands slightly later.

After the wait, the doubling line becomes conditional. A requested retry resets `backoff` to 700. A timed-out wait doubles it as before, capped at 12000.

I considered resetting only the current wait and keeping the doubled delay. I prefer the reset. A retry request usually means conditions have changed, so the series of waits should start over rather than continue from the capped value. It also matches how the loop already treats a clean end of stream. The comment above `backoff` needs to mention this new reset.

Two examples using the numbers in the loop:
- Today, five failed attempts followed by a network recovery two seconds into the 11200 ms wait gives a reconnect about 11.2 s after the fifth failure. If that attempt fails, the next wait is 12000 ms.
- With the change, a `retryNow` at the two-second mark returns true and the sixth attempt starts at once. If that attempt fails, the next wait is 700 ms.

For `retryNow` while the stream is up:
- Nothing happens and the call returns false.
- `onRealtimeEvent` keeps being called on the same connection.
- No offline report is made.

Threading needs care in a few places. The listener callbacks never run while `retryLock` is held, so a listener that calls `retryNow` from inside `onRealtimeConnection(false)` on the worker thread cannot deadlock. At that point `waiting` is false, so the call simply returns false.

Calls from the UI thread only take `retryLock` for the length of a few field writes. The worker releases the lock while it waits. So a UI thread that calls `retryNow` or `isWaitingToRetry` is never blocked for long.

The existing `synchronized (this)` blocks guard `afterId` and `connection`. They are independent of the new lock, and I never nest one inside the other, so no lock-order problem arises.

Worker replacement is unaffected. After an early wake the loop goes back to the `running.get() && worker == self` check, so a replaced thread still stops at its next check. A request that wakes an old worker just brings that exit forward.

Nothing that callers use today changes:
- `start`, `stop`, `isRunning`, `setAfterId` and the `Listener` interface keep their signatures and behaviour;
- the URL, headers and the event parsing stay the same;
- reconnects still ask for messages after `afterId`.

The class header comment gains a sentence describing the retry request. That way the promise about which thread callbacks run on stays accurate: `retryNow` itself never calls the listener.

A test should pin down several things:
- A `retryNow` during the backoff wait returns true, and the next connection attempt starts well before the wait would have timed out.
- The wait after a woken attempt that fails again is the shortest one.
- `retryNow` while a stream is being read returns false and produces no `onRealtimeConnection` call.
- `isWaitingToRetry` is true only between a failed or ended stream and the next attempt.
- `stop` during a wait still ends the loop with the interrupt flag set.

@@ -5,7 +5,9 @@
  * interrupting the thread. afterId is shared between the worker and its callers: each event's
  * latest_id and each setAfterId call raise it, and every reconnect asks only for messages after
  * it. Listener callbacks run on the worker thread, except the offline report from stop, which runs
- * on the caller's thread.
+ * on the caller's thread. While the worker waits out its backoff after a dropped or failed stream,
+ * retryNow cuts the wait short and restarts the backoff from its shortest delay. A request made
+ * while a stream is open or being opened is ignored, so a live stream is never torn down by it.
  */
 package com.meldavio.ly;
 
@@ -37,6 +39,13 @@
     private volatile int afterId;
     private volatile HttpURLConnection connection;
     private volatile Thread worker;
+    /**
+     * Guards waiting and retryRequested. waiting is true only while the worker sits in the backoff
+     * wait, so retryNow can never leave a stale request behind for a later failure.
+     */
+    private final Object retryLock = new Object();
+    private boolean waiting;
+    private boolean retryRequested;
 
     ChatRealtimeClient(Context context, int peerId, Listener listener) {
         this.context = context.getApplicationContext();
@@ -66,7 +75,7 @@
     }
 
     /**
-     * Disconnecting unblocks a pending readLine, and the interrupt wakes the backoff sleep, so the
+     * Disconnecting unblocks a pending readLine, and the interrupt wakes the backoff wait, so the
      * worker can leave its loop.
      */
     void stop() {
@@ -79,9 +88,31 @@
 
     boolean isRunning() { return running.get(); }
 
+    /**
+     * Asks a worker that is waiting out its backoff to reconnect at once. Returns true if a waiting
+     * worker was woken, and false if there was nothing to wake: the client is stopped, or a stream
+     * is open or being opened. The listener is not called from here.
+     */
+    boolean retryNow() {
+        synchronized (retryLock) {
+            if (!waiting) return false;
+            retryRequested = true;
+            retryLock.notifyAll();
+            return true;
+        }
+    }
+
+    /** True while the worker is waiting before its next connection attempt. */
+    boolean isWaitingToRetry() {
+        synchronized (retryLock) {
+            return waiting;
+        }
+    }
+
     private void runLoop() {
         // Retry delay in milliseconds. It doubles after each wait up to 12000 (700, 1400, 2800,
-        // 5600, 11200, 12000) and goes back to 700 after any 200 reply.
+        // 5600, 11200, 12000) and goes back to 700 after any 200 reply, or after a wait that
+        // retryNow cut short.
         long backoff = 700L;
         Thread self = Thread.currentThread();
         while (running.get() && worker == self) {
@@ -168,16 +199,44 @@
             // A stream that ended cleanly retries with the shortest delay.
             if (!failed) backoff = 700L;
             if (!running.get()) break;
+            boolean woken;
             try {
-                Thread.sleep(backoff);
+                woken = waitBeforeRetry(backoff);
             } catch (InterruptedException ignored) {
                 // The interrupt flag is restored before leaving the loop.
                 Thread.currentThread().interrupt();
                 break;
             }
-            backoff = Math.min(12000L, backoff * 2L);
+            // A requested retry starts the next series of waits from the shortest delay again.
+            backoff = woken ? 700L : Math.min(12000L, backoff * 2L);
         }
         // Reports offline once the loop ends, unless a newer worker has replaced this one.
         if (worker == self) listener.onRealtimeConnection(false);
     }
+
+    /**
+     * Waits up to delay milliseconds before the next attempt. Returns true if retryNow ended the
+     * wait early, false if the delay ran out or the client was stopped. An interrupt from stop
+     * throws InterruptedException, as the sleep did.
+     */
+    private boolean waitBeforeRetry(long delay) throws InterruptedException {
+        long deadline = System.nanoTime() + delay * 1000000L;
+        synchronized (retryLock) {
+            waiting = true;
+            retryRequested = false;
+            try {
+                // The loop also absorbs spurious wakeups from wait.
+                while (!retryRequested && running.get()) {
+                    long left = (deadline - System.nanoTime()) / 1000000L;
+                    if (left <= 0) break;
+                    retryLock.wait(left);
+                }
+                boolean requested = retryRequested;
+                return requested;
+            } finally {
+                waiting = false;
+                retryRequested = false;
+            }
+        }
+    }
 }
